The SPAN_2 parsing tests feed it one fixed transaction: amount 12.50, date-time 261217103045, expiry 29 12, counter 42. A parser that ignored its input and returned those values, or that kept fields from an earlier record, would still pass. The split-record test also covers only one break point, and never checks that the buffer empties or that the card type is set once the rest arrives. The tests should cover other amounts, dates, expiries and counters, a record in three parts, and one record parsed after another, while the terminal tests keep using the same record.

Today every record the tests build comes from `record(String response)`. It writes a fixed byte sequence, and only the response code and its length byte vary. The amount tag is always `DF 04 06 00 00 00 00 12 50` and the date-time tag always carries `hex("261217103045")`. The expiry always follows `DF 0E 02` as `29 12`, and the counter after `DF 81 10` is always `hex("0000000000000042")`. So each check against the expected pipe-joined string compares one constant with another. If `getData` hard-coded the 12.50 amount, or kept a date from a previous parse, nothing would notice.

What I want to pin down is that each of these fields really comes from its own bytes. The amount's six bytes become twelve digits, the date-time text is rearranged into day-month-year and time, the two expiry bytes become month/year, and the counter passes through unchanged. The simplest way is a second `record` overload. It takes the amount bytes, date-time text, expiry bytes and counter as arguments, and the one-argument form calls it with today's values. I keep the one-argument signature because the terminal tests call `SPAN_2Test.record("000")` and `SPAN_2Test.record("05")`. They must get exactly the same string as before. The concatenation only moves the constants into arguments: `" DF 04 06 " + "00 00 00 00 12 50" + " DF 0B 06"` and `" DF 0E 02 " + "29 12" + " DF 25 0C"` spell the same text as before.

I also thought about turning the whole record into a map of tags or a builder. But the tests only need to vary four fields. A builder would mean rewriting the terminal test's calls or wrapping them, for no gain. Card number, RRN, authorisation text, terminal and merchant ids stay fixed. They are ASCII passed through `hex`, and varying them would only repeat what the card-number field already shows.

For the new values I pick amount bytes `00 00 00 98 76 50`, date-time `250101083000`, expiry `27 03` and counter `0000000000000099`. By the same rule that turns `00 00 00 00 12 50` into `000000001250`, `261217103045` into `17-12-2026 10:30:45` and `29 12` into `12/29`, this record should give `000000987650`, `01-01-2025 08:30:00`, `03/27` and `0000000000000099`. The other eight fields stay as in the existing expected string. I keep the whole expected line in a constant, `OTHER_FIELDS`, because two tests use it. The date is chosen so that day and month are both 01 but the year and time differ from the first record, so a parser that reused the old date-time fails. The leading zero in `08` checks that the hour is not shortened. The counter keeps sixteen characters because its length byte, `10`, is fixed in the helper.

The second new test parses the fixed record, then the other one, then the fixed one again, all through one `SPAN_2` object. The class keeps its parsed fields in statics, which the `Clear` test shows. So a record that overwrote only some fields would leak values into the next result. Running the sequence both ways catches leaks in either direction.

The split-record test cuts only at `DF 29`, right before the terminal id. After the second part it checks the fields but not that `DataRec` is emptied, or that `CardType` is `VISA` as in the whole-record case. I add both checks there. That only tightens the test, because the whole-record test already expects both after a successful parse.

I also add a three-part case that splits with `" (?=DF 0C|DF 29)"`. The first part holds card number, amount and trace number. The middle part holds date-time through the response code. The last part holds terminal id, merchant, additional amount and counter. Only the last part has the terminal id, so the first two calls should each return the empty string and leave the part they were given in `DataRec`, as the two-part test expects for its first part. The third call should produce the usual `FIELDS` and empty the buffer. The split is safe because `hex` only produces bytes from `30` to `5A` for this text. `DF` appears only as a tag byte after a space, so the lookahead matches only the two intended tags. `Clear` runs first, for the reason the two-part test gives. It probably also stops the middle call from finishing the record with a terminal id left over from an earlier test.

The other existing tests stay as they are. The `SendData` error test and the `Clear` test are untouched, and the first test still uses the one-argument helper, so the fixed record's expected result does not change. The new tests depend only on what the existing ones already rely on. Those are the static `DataRec` buffer, `getData` returning an empty string while the terminal id is missing, and the accumulation of fields across calls, which the two-part test shows.

Three things must hold. Each field of the output follows its own bytes. A record parsed after another gives only its own fields. A record in any number of parts waits until the part with the terminal id arrives, and then empties the buffer.

@@ -25,12 +25,19 @@
     // a DF-tagged transaction record of 12.50 with counter 42, as the terminal sends it
     static String record(String response)
     {
+        return record(response, "00 00 00 00 12 50", "261217103045", "29 12", "0000000000000042");
+    }
+
+    // the same record with the given six amount bytes, twelve-character date-time text, expiry
+    // bytes (year, then month) and sixteen-character counter
+    static String record(String response, String amount, String dateTime, String expiry, String counter)
+    {
         // The response length byte is computed from the response, so records with two- and
         // three-character responses, as the terminal test uses, stay well-formed.
-        return "01 00 DF 02 10" + hex("4111111111111111") + " DF 04 06 00 00 00 00 12 50 DF 0B 06" + hex("000007")
-            + " DF 0C 0C" + hex("261217103045") + " DF 0E 02 29 12 DF 25 0C" + hex("261217000007") + " DF 26 06" + hex("A00007")
+        return "01 00 DF 02 10" + hex("4111111111111111") + " DF 04 06 " + amount + " DF 0B 06" + hex("000007")
+            + " DF 0C 0C" + hex(dateTime) + " DF 0E 02 " + expiry + " DF 25 0C" + hex("261217000007") + " DF 26 06" + hex("A00007")
             + String.format(" DF 27 %02X", response.length()) + hex(response) + " DF 29 08" + hex("TERM0001") + " DF 2A 0E" + hex("MERCHANT000001")
-            + " DF 82 02 56 43 DF 36 06 00 00 00 00 00 00 DF 81 10" + hex("0000000000000042");
+            + " DF 82 02 56 43 DF 36 06 00 00 00 00 00 00 DF 81 10" + hex(counter);
     }
 
     /**
@@ -48,6 +55,17 @@
         assertEquals("", SPAN_2.DataRec);
     }
 
+    // the fields of a record of 9876.50 on 01-01-2025 08:30:00, expiring 03/27, with counter 99
+    static final String OTHER_FIELDS = "4111111111111111|000000987650|000007|01-01-2025 08:30:00|03/27|261217000007|A00007|00|TERM0001|MERCHANT000001|000000000000|0000000000000099";
+
+    @Test
+    public void recordWithOtherValuesGivesThoseFields()
+    {
+        SPAN_2.DataRec = record("00", "00 00 00 98 76 50", "250101083000", "27 03", "0000000000000099");
+        assertEquals(OTHER_FIELDS, new SPAN_2().getData());
+        assertEquals("", SPAN_2.DataRec);
+    }
+
     @Test
     public void recordWithoutTerminalIdWaitsForTheRest()
     {
@@ -61,6 +79,26 @@
         assertEquals(parts[0], SPAN_2.DataRec);
         SPAN_2.DataRec = parts[1];
         assertEquals(FIELDS, till.getData());
+        assertEquals("VISA", SPAN_2.CardType);
+        assertEquals("", SPAN_2.DataRec);
+    }
+
+    @Test
+    public void recordInThreePartsWaitsUntilTheLast()
+    {
+        SPAN_2 till = new SPAN_2();
+        // Splits the record before its DF 0C and DF 29 tags; only the last part holds the terminal id.
+        String[] parts = record("00").split(" (?=DF 0C|DF 29)");
+        SPAN_2.Clear();
+        SPAN_2.DataRec = parts[0];
+        assertEquals("", till.getData());
+        assertEquals(parts[0], SPAN_2.DataRec);
+        SPAN_2.DataRec = parts[1];
+        assertEquals("", till.getData());
+        assertEquals(parts[1], SPAN_2.DataRec);
+        SPAN_2.DataRec = parts[2];
+        assertEquals(FIELDS, till.getData());
+        assertEquals("", SPAN_2.DataRec);
     }
 
     @Test
@@ -76,6 +114,18 @@
     }
 
     @Test
+    public void recordAfterAnotherGivesOnlyItsOwnFields()
+    {
+        SPAN_2 till = new SPAN_2();
+        SPAN_2.DataRec = record("00");
+        assertEquals(FIELDS, till.getData());
+        SPAN_2.DataRec = record("00", "00 00 00 98 76 50", "250101083000", "27 03", "0000000000000099");
+        assertEquals(OTHER_FIELDS, till.getData());
+        SPAN_2.DataRec = record("00");
+        assertEquals(FIELDS, till.getData());
+    }
+
+    @Test
     public void sendDataWithCounterThatIsNoNumberReturnsTheError()
     {
         assertEquals("For input string: \"4x\"", new SPAN_2().SendData("12.50", "4x", "01"));
